On the deals screen, a reverse-geocoded address always titles the screen with its first address line. Geocoders sometimes return addresses that have a locality, region or country but no address lines. In that case the title ends up blank, even though the search location was updated. A blank header leaves the user with no idea where the deals are being searched.

When the first line is missing or empty, the title should be built from the parts the address does have. If the address has nothing usable, the screen should get its label the same way it does when no address is found at all.

Today the callback has two branches. When the geocoder returns an Address, it copies the latitude and longitude into the fragment's existing searchLocation and sets the title text to address.getAddressLine(0). When the result is null, it replaces searchLocation with the captured Location and launches LocationLabelCoroutine on the fragment's coroutineScope, which produces the title.

The weak spot is the address branch. Address.getAddressLine(0) returns null when the address carries no lines, and an address line can also be an empty string. TextView.setText(null) just clears the view. So a perfectly usable result, with coordinates and a city, leaves the header empty. The null branch at least gets a label from the coroutine, so oddly the "nothing found" case ends up better titled than the "partly found" case.

The first thing I add is a small static helper that builds a title from an Address. It prefers the first address line when that line is non-empty, judged with TextUtils.isEmpty so that null and "" are treated alike. Otherwise it joins locality, admin area and country name with ", ", skipping empty parts. It also skips a part that equals the one just appended, because city-states often report the same name as both locality and country. If nothing survives, it returns null.

When the helper returns null, the address branch does not fall back to setting blank text. It hands the job to the same label lookup the null branch uses, passing the fragment's searchLocation, which by then already holds the address's coordinates. To avoid writing the long BuildersKt.launch call twice, I move it into a second static helper that takes the fragment and the location. The null branch calls that helper with the captured Location, exactly as it launches today.

I could have sent every line-less address straight to the coroutine instead of assembling a title locally. But the address already holds the locality and country, and building the title from them costs nothing. Starting another lookup for data we already have seems wasteful. I also considered always writing something such as the coordinates into the title. Raw numbers make a poor header, and the coroutine already exists to produce a proper label, so reusing it is more consistent.

The rest of the flow does not change. The missing-binding path still throws UninitializedPropertyAccessException before any title work happens. Both branches still fall through to loadVouchers with NEARBY_DEALS, NEWLY_ADDED and HOT_PICKS, followed by showNoLocationView. The null branch behaves as before. The new TextUtils import is the only dependency added, and it comes from the platform. The header comment describes the address branch only as copying coordinates, so I extend it to cover the title fallback.

Some examples. With an address whose line 0 is "12 Jalan Ampang", the title is "12 Jalan Ampang", both today and afterwards. With an address that has no lines, locality "Kuala Lumpur", admin area "Wilayah Persekutuan" and country "Malaysia", today's title is empty. Afterwards it reads "Kuala Lumpur, Wilayah Persekutuan, Malaysia". With locality "Singapore", no admin area and country "Singapore", the title becomes just "Singapore". With an address holding coordinates only, today's title is again blank. Afterwards no text is set directly, and LocationLabelCoroutine is launched on searchLocation.

Tests should cover these cases. A non-empty first line must win over the other fields. An empty-string line must be treated like a missing one. Empty parts must be skipped without leaving stray separators. Consecutive duplicates must collapse. An address with nothing usable must launch the label lookup rather than calling setText. The voucher reload and showNoLocationView must still happen in every branch.

@@ -3,7 +3,10 @@
  * null when none was found, and updates the fragment's search location and title. It then reloads
  * the nearby, newly added and hot-pick voucher lists and calls showNoLocationView. The fragment
  * and the fallback Location are captured at construction. The address branch copies the
- * coordinates into the existing searchLocation. The null branch instead replaces searchLocation
+ * coordinates into the existing searchLocation and titles the screen with the first address
+ * line. When the address has no first line, the title is built from its locality, admin area
+ * and country instead, and if none of those are present the same label lookup used by the null
+ * branch produces it from searchLocation. The null branch instead replaces searchLocation
  * with the captured Location and launches LocationLabelCoroutine on the fragment's scope to
  * produce the title.
  */
@@ -11,6 +14,7 @@
 
 import android.location.Address;
 import android.location.Location;
+import android.text.TextUtils;
 
 import app.databinding.DealsBinding;
 
@@ -43,7 +47,13 @@
             this.fragment.searchLocation.setLongitude(address.getLongitude());
             DealsBinding dealsBinding = this.fragment.binding;
             if (dealsBinding != null) {
-                dealsBinding.titleTextC.setText(address.getAddressLine(0));
+                String title = buildTitle(address);
+                if (title != null) {
+                    dealsBinding.titleTextC.setText(title);
+                } else {
+                    // Nothing readable in the address, so label the updated search location instead.
+                    launchLabelLookup(this.fragment, this.fragment.searchLocation);
+                }
             } else {
                 // A null binding means the fragment's view was never bound, so this throws
                 // UninitializedPropertyAccessException; the throw null after it is never reached.
@@ -54,7 +64,7 @@
             DealsFragment dealsFragment = this.fragment;
             Location location = this.location;
             dealsFragment.searchLocation = location;
-            kotlinx.coroutines.BuildersKt.launch(dealsFragment.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocationLabelCoroutine(dealsFragment, location, null));
+            launchLabelLookup(dealsFragment, location);
         }
         // Both branches fall through to here, so the three voucher lists are requested whether or
         // not an address was found.
@@ -66,6 +76,31 @@
         return Unit.INSTANCE;
     }
 
+    private static void launchLabelLookup(DealsFragment dealsFragment, Location location) {
+        kotlinx.coroutines.BuildersKt.launch(dealsFragment.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocationLabelCoroutine(dealsFragment, location, null));
+    }
+
+    private static String buildTitle(Address address) {
+        String firstLine = address.getAddressLine(0);
+        if (!TextUtils.isEmpty(firstLine)) {
+            return firstLine;
+        }
+        StringBuilder title = new StringBuilder();
+        String previous = null;
+        String[] parts = new String[]{address.getLocality(), address.getAdminArea(), address.getCountryName()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(part);
+            previous = part;
+        }
+        return title.length() > 0 ? title.toString() : null;
+    }
+
     public final DealsFragment fragment;
     public final Location location;
 }
